The error-answer test proves that a wrong signing key leads to an alert with the server's message and no call to onSuccess. It does not prove that the screen still works afterwards. A bug that left the presenter or the request path stuck after an error would go unnoticed, even though a user who closes the alert expects the next load to work. I want a second case. It should close the alert, send the same home page request again on the same screen with the right key, and check that the result reaches onSuccess once and that no alert shows for it.

Today the single test builds a bare BaseActivity and saves Keys.smkKey. It sets the key to the saved value plus "x" and sends getAppHomePage through NetworkHelper.subscribe, using an anonymous BasePresenter that collects results. It then waits on the main looper until the latest dialog is an AlertDialog and restores the key in finally. After that it checks the message text "签名错误", that results is empty, and that every other shown dialog is dismissed. All of that covers the error moment itself. Nothing covers what comes after it.

That gap matters because error handling is where state tends to leak. A presenter that keeps a loading flag set, or an alert that blocks the next request, would pass the present test. The user-facing promise is that closing the alert and trying again works, and the present file does not exercise that.

The new case needs the same wrong-key step as the existing test. Copying the save, swap, try and finally block into a second method would duplicate the part that protects later tests from a poisoned static key. I would rather move it into one private helper. The helper sets the wrong key, sends the request, waits for the alert and restores the key in finally. It returns the alert. The anonymous presenter also moves into its own helper that sends the home page request for a given activity and results list, because the second test has to send the request again with the right key. The first test then reads as three steps: build the screen, get the alert, check it. Its assertions stay word for word.

I considered simply sending the request twice inside one test. But then one failure would hide which half broke, and the first test's claim that onSuccess never ran would mix with the second request's success. Two tests keep those claims apart. The comment on startServer now speaks of tests in the plural. The header comment gains a sentence for the second case.

In the new test, the alert from the helper is dismissed before the retry, much as a user would close it. The test then sends the request with Keys.smkKey already restored and waits until results is non-empty. Take the default server: the first answer is the signing error, so results stays empty and the alert is returned. After dismiss and the retry, onSuccess adds one IndexEntity. assertEquals(1, results.size()) pins that exactly one success arrived. It also pins that the earlier error answer did not add anything late. Under the present lines, none of this runs at all, and a broken retry path passes silently.

For the "no alert" check I look only at shown dialogs that are AlertDialog instances and require that none is showing. The dismissed error alert passes that check. A new alert raised by the successful answer fails it. I deliberately do not demand that the loading dialog is already gone at the moment results fills. The order in which BasePresenter calls onSuccess and dismisses loading is probably an internal detail, and waiting only on results could race with it. The first test still pins the loading dialog on the error path, where it waits for the alert, which comes last.

One edge to keep in mind is the static key. The helper's finally restores it before returning, so the retry and any later test sign with the right key even if the wait throws. The lambda passed to Screens.waitUntil captures results, which is effectively final in the test, whereas the existing lambda captures nothing. StandInServer starts once for the class. Neither test changes the server's state, so both can share it in either order.

No new imports are needed. Dialog, AlertDialog, ShadowDialog, assertEquals and assertFalse are already imported, and dismiss and isShowing are plain Dialog methods. The first test keeps its name and checks. The second test adds the recovery guarantee, and the shared helpers keep the key handling in one place.

@@ -3,7 +3,9 @@
  * page request through NetworkHelper with a BasePresenter bound to a bare BaseActivity. The main
  * looper is run until an AlertDialog is the latest dialog. The test then checks the alert's
  * message, that onSuccess never ran, and that every other shown dialog is closed. Keys.smkKey is a
- * static field, so it is restored in finally whatever the wait does.
+ * static field, so it is restored in finally whatever the wait does. A second test closes the alert
+ * and sends the same request again with the right key, which must reach onSuccess without a new
+ * alert.
  */
 package cn.sellera.fortune.network;
 
@@ -36,14 +38,15 @@
 
 /**
  * An error answer of the server reaches a screen's request callback as the app's error handling
- * shows it: the loading dialog ends and a dialog shows the server's message.
+ * shows it: the loading dialog ends and a dialog shows the server's message. Once the alert is
+ * closed, the same screen can load again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorAnswerTest {
 
     @BeforeClass
     public static void startServer() {
-        // The server starts once for the class, since this test changes only the key and not the
+        // The server starts once for the class, since these tests change only the key and not the
         // server's state.
         StandInServer.startDefault();
     }
@@ -53,26 +56,7 @@
         // A bare BaseActivity gives the presenter a host screen.
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         List<IndexEntity> results = new ArrayList<>();
-        String appKey = Keys.smkKey;
-        // A wrong key makes the server answer an error.
-        Keys.smkKey = appKey + "x";
-        try {
-            // The answer is handled on the main looper, which waitUntil below runs until the alert
-            // appears.
-            NetworkHelper.subscribe(FortuneComponentHolder.getInstance().api().getCommonApi().getAppHomePage(),
-                    new BasePresenter<IndexEntity>(activity) {
-                        @Override
-                        public void onSuccess(IndexEntity result) {
-                            results.add(result);
-                        }
-                    });
-            Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        } finally {
-            // Restored even when the wait fails, so later tests in the same JVM sign with the
-            // right key.
-            Keys.smkKey = appKey;
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = answerWithWrongKey(activity, results);
         assertEquals("签名错误", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // An error answer must never reach onSuccess.
         assertTrue(results.isEmpty());
@@ -84,4 +68,54 @@
             }
         }
     }
+
+    @Test
+    public void requestAfterErrorAnswerReachesOnSuccess() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        List<IndexEntity> results = new ArrayList<>();
+        // The user closes the alert of the error answer.
+        answerWithWrongKey(activity, results).dismiss();
+        // With the right key back, the same screen asks again.
+        requestHomePage(activity, results);
+        Screens.waitUntil(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        // The successful answer must not bring up another alert.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                assertFalse("an alert shows after a successful answer", shown.isShowing());
+            }
+        }
+    }
+
+    /**
+     * Sends the home page request signed with a wrong key and runs the main looper until the error
+     * alert is the latest dialog, which it returns. Keys.smkKey is right again when it returns.
+     */
+    private static AlertDialog answerWithWrongKey(BaseActivity activity, List<IndexEntity> results) {
+        String appKey = Keys.smkKey;
+        // A wrong key makes the server answer an error.
+        Keys.smkKey = appKey + "x";
+        try {
+            // The answer is handled on the main looper, which waitUntil below runs until the alert
+            // appears.
+            requestHomePage(activity, results);
+            Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        } finally {
+            // Restored even when the wait fails, so later requests and tests in the same JVM sign
+            // with the right key.
+            Keys.smkKey = appKey;
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends the home page request for the given screen, adding each successful result to results. */
+    private static void requestHomePage(BaseActivity activity, List<IndexEntity> results) {
+        NetworkHelper.subscribe(FortuneComponentHolder.getInstance().api().getCommonApi().getAppHomePage(),
+                new BasePresenter<IndexEntity>(activity) {
+                    @Override
+                    public void onSuccess(IndexEntity result) {
+                        results.add(result);
+                    }
+                });
+    }
 }
